The list of recommended companies gives a row to every company it is handed, however poorly rated, so a screen that wants to recommend only well-rated ones has to trim its own list first. Let a screen set the lowest rating a company needs in order to appear, with companies exactly at that rating included. Count, items and rows must agree on what is displayed, and changes the screen later makes to its list must be respected once it announces them. Screens that set no lowest rating, or one of zero or less, must keep seeing every company as today.

The adapter keeps one list, companyes, and everything reads it directly. getCount returns its size, or 0 when it is null, getItem returns companyes.get(position), and getView fetches its company from the same place. A rating only matters when the row draws its stars, so a company rated 1 gets a row just like one rated 5. For a list labelled as recommendations that is a real gap, and there is nowhere to express a lowest acceptable rating.

The home fragment builds the adapter with its activity and a list, and hands a list over again through setCompanyes. It could drop the low ratings before doing so, but then it has to keep a second list beside the full one and rebuild it whenever the threshold changes. The adapter already reads each company's rating through getpingFen, so the choice fits here, as a setting next to setCompanyes that defaults to showing everything.

Hiding low-rated rows inside getView would be the smallest step, but it is the wrong one. getCount would still promise a row for every company, and the list view would have blank rows or need odd zero-height views. The selection has to happen before positions are handed out, so that count, item and row all index the same sequence. I therefore keep a second reference, shown, and point all three methods at it. When minGrade is 0 or less, shown is companyes itself; otherwise it is a new list holding the qualifying companies in their existing order.

Take three companies rated 4.5, 2 and 3. Today getCount gives 3 and getItem(1) is the company rated 2. With a lowest rating of 3, getCount gives 2 and getItem(1) is the one rated 3, because the comparison is "at least" and not "more than". With the default of 0 the same list still gives 3, and getItem(1) is still the company rated 2. If the threshold is 5, nobody qualifies and the count is 0, which a list view treats like any other empty adapter.

Timing needs the most care. Because the adapter holds the caller's list by reference, a caller can today add to that list, call notifyDataSetChanged and see the new rows. A filtered copy made only in the setters would go stale under that pattern. So I override notifyDataSetChanged to pick the rows again before passing the call on. With no threshold, shown is the caller's own list, so in-place changes are visible exactly as before. With a threshold, the copy stays fixed until the notification, so the count does not drift between the caller's change and its announcement.

The setters keep the existing contract: they change the data at once and leave the notification to the caller. Notifying from inside the new setter would be convenient, but it would then behave differently from setCompanyes, whose comment already says notifyDataSetChanged must follow. Picking the rows straight away also means a threshold set before the adapter is attached to a list view works without any notification. A null list must still count as zero rows, so the picking step passes null through instead of looping over it. The comments saying that only the list reference is replaced, and that every read goes to the last list passed in, need new wording.

One consequence concerns positions. With a threshold in force, a row's position no longer matches the index in the caller's own list. Any click handling that looks up its own list by position would then open the wrong company and should ask getItem instead; whether the fragment does this still has to be checked before it turns the option on. The comparison also uses the raw rating, so a company at 3.9 fails a threshold of 4 even if the stars, depending on the rating bar's step size, happen to round up.

A test should pin down the default first: same count, same items, and a company added in place visible without a threshold. Then, with ratings 4.5, 2 and 3 and a threshold of 3, it should check the count of 2, the order, and that the boundary company is kept. It should add a company rated 5 to the caller's list and expect the count to stay 2 until notifyDataSetChanged and become 3 after it. Finally, setting the threshold back to 0 should restore every row, and a null list should count 0 with a threshold set.

@@ -3,8 +3,9 @@
  * image, name, start, arrive, time and rating views. Rows are recycled: the child views found once
  * are kept in a ViewHolder stored as the row's tag, so only newly inflated rows pay for
  * findViewById. The picture loads asynchronously through Glide, with image1 shown until it
- * arrives. The list is held by reference, so every count, item and row reads whichever list was
- * passed in last.
+ * arrives. The list is held by reference. Without a lowest rating, every count, item and row reads
+ * whichever list was passed in last; with one, they read a copy holding only the companies that
+ * reach it, picked again on each notifyDataSetChanged.
  */
 package com.britevel.lu.adapter;
 
@@ -21,6 +22,7 @@
 import com.britevel.lu.R;
 import com.britevel.lu.entity.RecommendCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,30 +32,66 @@
 	private Context context;
 	private List<RecommendCompany> companyes;
 	private LayoutInflater inflater;
+	// Lowest rating a company needs to get a row; 0 or less shows all of them.
+	private float minGrade;
+	// The companies that have rows: companyes itself, or a copy without the low ratings.
+	private List<RecommendCompany> shown;
 
 	public RecommendCompanyAdapter(Context context, List<RecommendCompany> companyes) {
 		this.context = context;
 		this.companyes = companyes;
+		shown = companyes;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the list reference only; notifyDataSetChanged must follow.
+	 * Replaces the list, keeping the lowest rating in force; notifyDataSetChanged must follow.
 	 */
 	public void setCompanyes(List<RecommendCompany> companyes) {
 		this.companyes = companyes;
+		pickShown();
+	}
+
+	/**
+	 * Shows only companies rated minGrade or higher; 0 or less, the default, shows all of them.
+	 * notifyDataSetChanged must follow.
+	 */
+	public void setMinGrade(float minGrade) {
+		this.minGrade = minGrade;
+		pickShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked again.
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		if (companyes == null || minGrade <= 0) {
+			shown = companyes;
+			return;
+		}
+		List<RecommendCompany> picked = new ArrayList<RecommendCompany>();
+		for (RecommendCompany company : companyes) {
+			if (company.getpingFen() >= minGrade) {
+				picked.add(company);
+			}
+		}
+		shown = picked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view asks getItem and getView for no position;
 		// those two methods do not check for null themselves.
-		return companyes == null ? 0 : companyes.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return companyes.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendCompany company = companyes.get(position);
+		RecommendCompany company = shown.get(position);
 		Glide.with(context).load(company.getImageResource())
 				.placeholder(R.drawable.image1).into(holder.ivImage);
 		holder.tvName.setText(company.getName());
